The barcode preview mishandles the camera when the preview surface and the caller's calls come in an unexpected order. If stop or release is called while a start is still waiting for the surface, the camera starts anyway once the surface appears. After release, it even fails on a null source. If the surface is destroyed and recreated while the camera runs, the preview stays dead until the caller starts it again.

The preview should follow the surface by itself: pause when the surface goes, resume when it returns, and never start after being stopped or released. Starting with a different source should stop the old one.

The view starts the camera only when two things are true: a start was asked for (startRequested) and the surface exists (surfaceAvailable). start sets the first flag and the surface callbacks toggle the second. startIfReady clears startRequested only after cameraSource.start returns. That part is sound, but startRequested is cleared nowhere else, and nothing records whether the camera is actually running.

The first consequence shows up when a caller stops before the surface exists. Take start(source, overlay) while the surface is still being created: startRequested becomes true and surfaceAvailable is false, so nothing starts yet. Now the fragment is paused and calls stop(). That calls source.stop() but leaves startRequested true. When surfaceCreated arrives, startIfReady sees both flags set and calls source.start(holder). The camera runs after the caller asked it to stop. I want stop to also drop the pending request, so in this case surfaceCreated does nothing.

release is worse. The fragment calls stop and then release. release sets cameraSource to null but leaves startRequested as it was. If a start was still pending, the next surfaceCreated calls cameraSource.start on null. The callback only catches IOException, so the NullPointerException escapes into the view system. Clearing startRequested in release removes that path completely. With the request gone, startIfReady never reaches a null source, because start only raises the flag for a non-null source. So I do not need a separate null check inside startIfReady.

The second gap is the opposite direction. surfaceDestroyed only clears surfaceAvailable. Its comment says a later start waits for the next surfaceCreated, and that is accurate. But a camera that is already running keeps going with its preview display gone. Since startRequested is false by then, the next surfaceCreated does not restart it. The preview stays blank until someone calls start again. The view owns the surface, so it should handle this itself: stop the camera when the surface disappears under a running camera, and ask for a restart so the next surfaceCreated resumes it. This reuses the existing request-and-retry mechanism instead of adding a second one.

To do that, the view has to know whether the camera is running. I add a cameraRunning flag. It becomes true only after cameraSource.start returns inside startIfReady, and stop, release and the surface loss all clear it. I considered inferring "running" from startRequested being false while a source is set. That breaks after stop, where startRequested is false, a source is set and nothing runs. An explicit flag is simpler and easier to reason about.

The surface-loss handling goes into a small private helper called from surfaceDestroyed. It only acts when cameraRunning is true and a source is set. It calls cameraSource.stop(), the same call stop() already makes, then clears cameraRunning and sets startRequested. If the camera was not running, for example because it never started or the caller stopped it, the helper does nothing. So a stopped preview stays stopped across surface changes. That is the behaviour I want, and a test should check it.

start needs a small change too. Today it calls stop() only when the new source is null; a different non-null source simply overwrites the field, and the old camera is left running and forgotten. I change the condition to "the new source differs from the current one". A null source still stops the old one exactly as before. A replacement source now stops the old one first. Passing the same source again does not stop it, so the call goes on to request a start just as it does today. Because stop now clears startRequested, the request is set again only for a non-null source. A null start therefore leaves nothing pending.

The actual call sequence in the fragment is stop, then release, then start with a source. Under the new lines, stop clears both flags and stops the old source. release releases it and nulls the field. start sees null differs from the new source and calls stop, which finds no source and only clears flags. Then it records the new source, raises the request and starts at once if the surface exists. The result is the same as today for that sequence. The only difference is that stale requests can no longer fire.

Failure handling stays as it is. If cameraSource.start throws IOException, cameraRunning is not set and startRequested stays true. The next surfaceCreated retries, as the comment in startIfReady says. I extend that comment to mention cameraRunning. The overlay is still cleared after a successful start, so graphics left from before a surface loss disappear when the preview resumes.

Threading does not change. The surface callbacks run on the main thread, and the fragment calls start, stop and release from its lifecycle methods on the same thread. So the plain boolean fields are enough, just as surfaceAvailable is today.

Tests should pin down four orderings. start, then stop, then surfaceCreated must not call source.start. start, then release, then surfaceCreated must neither throw nor call start. start, surfaceCreated, surfaceDestroyed, surfaceCreated must call source.stop once and source.start twice, and clear the overlay twice. A second start with a different source while the first runs must stop the first before starting the second. A test should also check that surfaceDestroyed after stop does not schedule a restart. The header comment and the field comments describe the old lifecycle, so I rewrite them to match.

@@ -1,8 +1,10 @@
 /*
  * Fills itself with a SurfaceView and starts the camera source once a start was asked for and the
  * surface exists, whichever of the two happens last. start records the source and the request, and
- * surfaceCreated retries it. stop halts the camera but keeps the source; release also releases the
- * source and forgets it.
+ * surfaceCreated retries it. When the surface goes away under a running camera, the camera is
+ * stopped and started again on the next surfaceCreated. stop halts the camera and drops a pending
+ * start but keeps the source; release also drops a pending start, releases the source and forgets
+ * it.
  */
 package com.pritelor.core.barcode;
 
@@ -30,9 +32,15 @@
      */
     private boolean surfaceAvailable;
     /**
-     * Set by start and cleared only after the camera has started.
+     * Set by start, and by a lost surface under a running camera; cleared once the camera has
+     * started, and by stop and release.
      */
     private boolean startRequested;
+    /**
+     * True from a successful cameraSource.start until the camera is stopped, released or loses its
+     * surface.
+     */
+    private boolean cameraRunning;
     private CameraSource cameraSource;
     private GraphicOverlay<?> overlay;
 
@@ -56,8 +64,10 @@
 
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
-                // Only clears the flag, so a later start waits for the next surfaceCreated.
+                // A later start waits for the next surfaceCreated; a running camera is stopped and
+                // resumes there on its own.
                 surfaceAvailable = false;
+                suspendForLostSurface();
             }
         });
         addView(surfaceView);
@@ -67,8 +77,9 @@
      * Starts the camera source's preview, at once or as soon as the surface is there.
      */
     public void start(CameraSource cameraSource, GraphicOverlay<?> overlay) throws IOException {
-        // A null source stops the previous one before it is forgotten; nothing starts afterwards.
-        if (cameraSource == null) {
+        // A source other than the current one stops the current one before it is forgotten; a
+        // null source starts nothing afterwards.
+        if (cameraSource != this.cameraSource) {
             stop();
         }
         this.cameraSource = cameraSource;
@@ -80,24 +91,45 @@
     }
 
     public void stop() {
+        // Drops a start still waiting for the surface, so a surface created later does not start
+        // a camera that was meant to be stopped.
+        startRequested = false;
+        cameraRunning = false;
         if (cameraSource != null) {
             cameraSource.stop();
         }
     }
 
     public void release() {
+        // Nothing may start once the source is gone, not even a start still waiting for the
+        // surface.
+        startRequested = false;
+        cameraRunning = false;
         if (cameraSource != null) {
             cameraSource.release();
             cameraSource = null;
         }
     }
 
+    /**
+     * Stops a running camera whose surface has gone and asks for it to start again, so the next
+     * surfaceCreated resumes the preview without the caller calling start.
+     */
+    private void suspendForLostSurface() {
+        if (cameraRunning && cameraSource != null) {
+            cameraSource.stop();
+            cameraRunning = false;
+            startRequested = true;
+        }
+    }
+
     private void startIfReady() throws IOException {
-        // Because the request is cleared only after cameraSource.start returns, a start that
-        // throws is retried on the next surfaceCreated; the overlay is cleared of graphics from
-        // any earlier preview.
+        // Because the request is cleared, and the camera counted as running, only after
+        // cameraSource.start returns, a start that throws is retried on the next surfaceCreated;
+        // the overlay is cleared of graphics from any earlier preview.
         if (startRequested && surfaceAvailable) {
             cameraSource.start(surfaceView.getHolder());
+            cameraRunning = true;
             if (overlay != null) {
                 overlay.clear();
             }
